A shader program can only be built from its two asset files exactly as they are stored. Any variation, such as a different sample count or an optional effect, needs another copy of the vertex and fragment files, and the copies then drift apart. Callers should be able to set named compile-time constants on a program, change or clear them later, and have both stages see them the next time the shaders are loaded or reloaded. A malformed constant should be refused when it is set. Programs that set none must load exactly as they do now.

Today each stage goes straight from asset to loader. The code opens the path, hands the stream to `VertexShader.loadInputStream` or `FragmentShader.loadInputStream`, and closes it. Nothing sits between the file and the compiler, so the only thing a caller can vary is which file is read. The path constants show where that leads: the mask pair has its own vertex and fragment files beside the default pair.

GLSL already has the right tool for this, the preprocessor. If the program can put `#define` lines into the source before it is compiled, one asset can serve several variants through `#ifdef` blocks or named constants. What is missing is a place to keep those defines and a step that writes them into the text. Both belong in this class, because it alone knows when the sources are read and when the program is rebuilt.

I considered passing the defines to a new constructor. That fits badly with how the class is used: the UI renderer keeps its program in a final field, builds it with the no-argument constructor and later calls `reload` on it. A setting fixed at construction would force a caller to throw the object away to change one value. Setting defines on the live object and picking them up at the next load matches the way the public path fields already work, since those too are only read when loading runs.

The two stage loaders take an `InputStream`, so the least intrusive step is one that takes the asset stream and returns the stream to load. With an empty define map it returns the very same stream object, so a program that never sets a define gives the loader exactly what it gets now. With defines present it reads the whole asset, inserts the text and wraps the result in a `ByteArrayInputStream`. The existing `is.close()` still closes the asset stream, and the in-memory one holds nothing that needs closing.

Position is the part that is easy to get wrong. GLSL requires `#version` to come before everything except comments and whitespace, so putting defines at the top of every file would break any shader that declares a version. I look for a line that starts with `#version`, allowing spaces or tabs before and after the hash, and insert straight after that line's newline. If there is no such line, the defines go at the very start.

Take a source of `#version 100`, newline, `precision mediump float;`, newline, with `SAMPLES` set to `4`. Under the present lines the loader receives those two lines and there is no way to supply the value. Under the new lines it receives `#version 100`, then `#define SAMPLES 4`, then `precision mediump float;`. If the source is only `precision mediump float;` and a newline, the define becomes the first line and the precision statement the second.

The search works line by line, so `// #version 300 es` is not mistaken for the directive, because the line begins with slashes. A block comment with a line that itself starts with `#version` would fool it, and the defines would vanish into the comment. That seems too unlikely to justify a GLSL tokenizer here. Windows line endings are fine: the match runs through the newline, so a carriage return before it stays on the version line, and the define lines end in a plain newline, which the preprocessor accepts as well.

Bad input should fail where it is given. A name such as `MY-FLAG` would otherwise surface only as a compile failure at some later load, far from the caller that set it. So the setter accepts only a letter or underscore followed by letters, digits or underscores, and throws `IllegalArgumentException` for anything else. It also refuses a value containing a line break, because the rest of such a value would land in the shader as a line of its own. An empty value is allowed, since a name that is only tested with `#ifdef` needs no replacement text.

Setting the same name twice keeps the latest value, and clearing a name that was never set does nothing. I keep the defines in a `LinkedHashMap` so they are written in the order they were first set. The preprocessor does not need that order for plain constants, but it makes the generated source predictable, which helps when reading it or comparing it in a test.

There is one trap for shader authors. If the asset itself contains `#define SAMPLES 8` and a caller sets `SAMPLES` to `4`, the compiler sees two conflicting definitions and should reject the source. Rewriting the asset's own defines would hide what the file says, so I leave that to the author: a default in the asset goes inside an `#ifndef` block. The setter's comment states this, because it is a rule a caller cannot work out from the signature.

Inserted lines also move line numbers in compiler messages: with one define, every line after the insertion point is reported one higher than in the asset. A `#line` directive could correct this, but GLSL ES 1.00 and 3.00 count from it differently, so getting it right would mean interpreting the version as well. I accept the shift, which only affects programs that use defines.

Error handling keeps its shape. The reading step throws `IOException` into the catch block that already surrounds each stage, so a read failure is still printed and that stage still gets null code. The text is decoded and encoded as UTF-8, which is safe for ASCII shader sources. I am assuming the two loaders treat the stream as plain GLSL text; that is probably so given how they are used here, but it should be checked against one real asset before anyone relies on defines. The comments on the class, on `loadShaders` and on `reload` need to mention the defines too, since `reload` otherwise claims to depend on the paths alone.

Tests should pin down the insertion with and without a version line, a commented-out version line, two defines coming out in order, and a replaced value appearing once. They should also confirm that an empty define map passes the asset stream through untouched, that `MY-FLAG` and a value with a line break are refused, and that a changed define has no effect on the current `shader` until the next load.

@@ -7,14 +7,24 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppContext;
 
 /**
  * Loads a vertex and fragment shader pair from app assets and builds a program from them. The
  * constructors only store the paths, so loadShaders must run before the shader exists.
+ *
+ * Defines set on a program are written into both sources while loading, so one pair of assets can
+ * serve several variants.
  */
 public class ShaderProgram {
 
@@ -28,10 +38,16 @@
     public static final String MASK_VERTEX_PATH = "Engine/SUI/shaders/mask_vertex.vshader";
     public static final String MASK_FRAGMENT_PATH = "Engine/SUI/shaders/mask_fragment.fshader";
 
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n");
+
     public String vertexPath;
     public String fragmentPath;
 
     public Shader shader;
+
+    private final Map<String, String> defines = new LinkedHashMap<>();
 
     /**
      * Creates a shader with default shader paths:
@@ -57,6 +73,33 @@
     }
 
     /**
+     * Sets a preprocessor define for both stages, replacing any earlier value of that name. It takes
+     * effect the next time the shaders are loaded. If the asset has a default for the same name, the
+     * default must be inside an #ifndef block.
+     *
+     * @param name GLSL identifier
+     * @param value Single line replacement text, may be empty
+     */
+    public void setDefine(String name, String value){
+        if(!DEFINE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid define name: " + name);
+        }
+        if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Define value must be a single line: " + name);
+        }
+        defines.put(name, value);
+    }
+
+    /**
+     * Removes a define. It takes effect the next time the shaders are loaded.
+     *
+     * @param name GLSL identifier
+     */
+    public void removeDefine(String name){
+        defines.remove(name);
+    }
+
+    /**
      * Makes OGLES ignore attribute exceptions and sets this shader on OGLES
      *
      * @param ogles OGL object
@@ -69,7 +112,7 @@
     /**
      * The steps must stay in this order: create the program, set both sources, compile both, then
      * create. A read failure is only logged, and the builder then receives null code for that
-     * stage.
+     * stage. The current defines are written into each source as it is read.
      */
     public final void loadShaders(){
         Shader.Builder shaderBuilder = new Shader.Builder();
@@ -80,7 +123,7 @@
             AssetManager am = AppContext.getContext().getAssets();
             InputStream is = null;
             if(am != null) is = am.open(vertexPath);
-            vs = VertexShader.loadInputStream(is);
+            vs = VertexShader.loadInputStream(applyDefines(is));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +135,7 @@
             AssetManager am = AppContext.getAssetManager();
             InputStream is = null;
             if(am != null) is = am.open(fragmentPath);
-            fs = FragmentShader.loadInputStream(is);
+            fs = FragmentShader.loadInputStream(applyDefines(is));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,10 +158,43 @@
     }
 
     /**
-     * Loads and compiles the shaders from the current asset paths.
+     * Loads and compiles the shaders from the current asset paths and defines.
      */
     public void reload(){
         loadShaders();
     }
 
+    /**
+     * Without defines this returns the asset stream itself. Otherwise it reads the whole asset and
+     * returns a new stream over the source with the defines in it.
+     */
+    private InputStream applyDefines(InputStream is) throws IOException {
+        if(defines.isEmpty()) return is;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        String source = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(insertDefines(source).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * GLSL wants #version ahead of all other code, so the defines go right after that line, or to
+     * the start of the source if it has none.
+     */
+    private String insertDefines(String source){
+        StringBuilder block = new StringBuilder();
+        for(Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            block.append(' ').append(define.getValue()).append('\n');
+        }
+
+        Matcher version = VERSION_LINE.matcher(source);
+        int insertAt = version.find() ? version.end() : 0;
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
+    }
+
 }
